When a multiload step runs, every file it extracts from the pack stays on disk after the step ends, and so do the files extracted before a failed extraction. Single-file loads clean up after themselves. Multiload steps should also remove everything they extracted, whether the step succeeds or fails.

Today executeStep keeps only one path, insideZip, and it is set only for a single-file import. The finally block deletes that one file. For a multiload node, unzipFiles extracts every name in the comma-separated files attribute into a local variable and keeps only the last path, so it can pass that file's parent directory to the executor. The other paths are dropped, and the comment admits that multiload extractions are not removed. Extraction also runs before the try, so when unzip throws its business exception partway through a multiload, the files extracted before it are never cleaned up. A pack with several multiload steps, or one run repeatedly, therefore leaves temporary files behind.

I want one list of extracted paths per step, filled by both kinds of import and emptied in the same finally block. I pass the list into unzipFiles, which adds each path as unzip returns it. I could make unzipFiles return a list instead, but then an exception halfway through would lose the paths already collected. A shared list keeps them. I also move the extraction inside the try, so the finally runs when extraction fails as well as when the step fails. The exception still propagates unchanged to execute, which turns it into a business error as before.

Example: files="a.csv,b.csv", both extracted into the same temporary directory. Today both files stay after the step. With the change, both are deleted once step.executeStep returns or throws. If the extraction of b.csv returns null, today a.csv stays and the business error is raised. Afterwards, the same error is raised and a.csv is deleted. A single-file load behaves as it does now: its one path is deleted in finally. The setFullPath call still gets the parent of the last path, and only the files are deleted, not the directory.

I still have to check that multiload executors read their files only during executeStep and keep no reference for later. A test should run a multiload node with two files and assert that both are gone afterwards. A second test should make the second extraction return null and assert that the first file is deleted and the business error still reaches the pack status.

@@ -294,34 +294,36 @@
         stepImportStatus = new ImportStatus();
         step.setImportStatus(stepImportStatus);
 
-        // Only a single-file import sets this path, so only that extracted file is deleted below;
-        // multiload extractions are not removed here.
-        String insideZip = null;
-        if (isImportAction(node.getNodeName())) {
-            if (isSimpleImport(node.getNodeName())) {
-                insideZip = unzipFile(node, superFile, step);
-            } else {
-                unzipFiles(node, superFile, step);
-            }
-        }
-
+        // Every extracted path, from single-file and multiload imports alike, is collected here
+        // and deleted below.
+        List<String> extractedFiles = new ArrayList<>();
         try {
+            if (isImportAction(node.getNodeName())) {
+                if (isSimpleImport(node.getNodeName())) {
+                    extractedFiles.add(unzipFile(node, superFile, step));
+                } else {
+                    unzipFiles(node, superFile, step, extractedFiles);
+                }
+            }
+
             step.executeStep(node, businessErrorOnPack, systemErrorOnPack);
         } finally {
-            // Runs in finally, so the extracted file is deleted even when the step throws.
-            if (isImportAction(node.getNodeName()) && insideZip != null) {
-                FileUtils.deleteQuietly(new File(insideZip));
-            }
-        }
-    }
-
-    private void unzipFiles(Node node, SuperpackFile superFile, AbstractSuperpackStepExecutor<?> step) {
+            // Runs in finally, so extracted files are deleted even when the step or a later
+            // extraction throws.
+            for (String extracted : extractedFiles) {
+                FileUtils.deleteQuietly(new File(extracted));
+            }
+        }
+    }
+
+    private void unzipFiles(Node node, SuperpackFile superFile, AbstractSuperpackStepExecutor<?> step, List<String> extractedFiles) {
         String files = node.getAttributes().getNamedItem("files").getNodeValue();
         String insideZip = null;
-        // Each listed file is extracted; the directory passed to the executor is the parent of the
-        // last extracted path.
+        // Each listed file is extracted and recorded for deletion; the directory passed to the
+        // executor is the parent of the last extracted path.
         for (String fileToImport : files.split(",")) {
             insideZip = unzip(node, superFile, fileToImport);
+            extractedFiles.add(insideZip);
         }
         if (Objects.isNull(insideZip)) {
             log.warn("insideZip file path is null, cannot set full path");
